The small diagnostic logs the app writes under files/log only ever grow. Every call appends a line, and nothing ever trims a file. The only cleanup is wiping the whole directory, and how often that happens depends on the app's flow. A chatty writer, such as location or widget logging on a device that stays up for weeks, can therefore keep filling internal storage.

Each named log should stay within a fixed size on disk. It should keep the most recent lines plus one earlier batch, so there is still recent history to look at. Clearing the logs should still remove everything.

Today writeLog builds a File from logDir() and the given name and opens a FileWriter on it in append mode. It writes one timestamped line and closes the writer. Nothing looks at how large the file already is. The class header says as much: one line per call to a named file under files/log, with deleteWeAppLog as the only thing that shrinks the directory. The main screen calls deleteWeAppLog, so logs are cleared at some point. Between those moments, though, there is no upper bound at all. A writer that fires on every location fix will grow its file line after line for as long as the process keeps writing.

What I want is a size cap per named file, with one earlier generation kept. I considered truncating the file to its last N bytes. That means reading and rewriting the file on every overflow, and it can cut a line in half. I also considered just deleting the file once it is too big. That is simple, but right after the delete there is no history at all, which is exactly when someone is likely to look. A rollover is cheap and keeps whole lines: rename the full file to the same name with ".1" appended, then let the append start a fresh file. The rename is a metadata operation, and at most one extra file exists per log name.

The limit becomes a constant, MAX_LOG_BYTES, set to 512 * 1024L, which is 524288 bytes. I leave it package-private rather than private so a test in the same package can refer to it instead of repeating the number. With one ".1" copy, each log name uses at most about twice that on disk. There is also the overshoot of the single line written right after the check. I put that bound in the constant's comment so nobody has to work it out.

The check runs before the write, inside writeLog, in a new private helper rollOverIfFull. File.length() returns 0 for a file that does not exist yet. So the very first write to a new log never triggers a rollover, and the helper needs no separate existence test. The comparison is "less than the limit, return". A file at exactly 524288 bytes therefore rolls over, and one at 524287 gets one more line appended. Inside the helper, any old ".1" copy is deleted first, because only one generation is kept. Then the current file is renamed onto it.

The rename can fail, for example if the old copy could not be deleted or the filesystem refuses it. If I simply carried on, the file would keep growing and the cap would silently stop working. So when renameTo returns false, I report it through AppLog.e, the same way a failed write is reported now, and delete the full file instead. The next line then starts a fresh file. Losing that batch is the lesser evil compared with unbounded growth, and it should almost never happen. None of this throws to the caller: writeLog already swallows write exceptions, and the delete and rename calls return booleans rather than throwing.

Concurrency needs a thought. writeLog is static, and the different log writers are probably called from various threads: download callbacks, location callbacks, the widget. Two threads writing to the same name could interleave badly. One could measure the size, the other could rename the file, and then the first would reopen and append to a file the second had just moved. I wrap the body of writeLog in synchronized on a private LOG_LOCK object, and deleteWeAppLog takes the same lock. A wipe then cannot run in the middle of a rollover. I use a dedicated lock rather than synchronizing on the class so the many unrelated static methods in Utils are not affected. The writes are tiny, so holding the lock around them costs nothing noticeable.

Two examples. First, attend_widget.log sits at 530000 bytes and a new line arrives. Today the line is appended and the file becomes 530000 plus one line. After the change, the file is renamed to attend_widget.log.1, and attend_widget.log is created holding just that one line. Second, location.log is 200 bytes long. Both today and after the change, the line is appended and no other file is touched. Callers of the writers pass the same arguments and see the same behaviour, apart from files no longer growing past the cap.

deleteWeAppLog already deletes every entry listFiles returns from the log directory. The ".1" copies live in that same directory, so they are removed along with the current files without any code change beyond the lock. I still reword its comment to mention the copies, so the guarantee is stated. I also update the class header, whose description of writeLog would otherwise be incomplete.

A test should write into a log whose file is already at MAX_LOG_BYTES. It should then check three things: the ".1" file now holds the old content, the current file holds exactly one line, and an earlier ".1" was replaced rather than appended to. A file one byte under the limit must simply grow. A first write to a missing file must create it without any ".1". Calling deleteWeAppLog afterwards should leave the directory empty.

@@ -3,7 +3,9 @@
  * NewAPIConst.HOST. The address helpers build on trimSlash, formatUrl and getWebHost, so a
  * relative link becomes a host, one slash and the path. The JSON readers return "" or an empty
  * object or array rather than null. The log writers all go through writeLog, which appends one
- * line per call to a named file under files/log, and deleteWeAppLog empties that directory.
+ * line per call to a named file under files/log; a file that has reached MAX_LOG_BYTES is first
+ * moved to the same name with ".1" appended, replacing any earlier copy. deleteWeAppLog empties
+ * that directory, copies included.
  */
 package com.zalmevel.app.util.utils;
 
@@ -79,6 +81,16 @@
     private static final String KEY_CURRENT_CLICK_URL = "KEY_CURRENT_CLICK_URL";
     public static final String KEY_CAMERA_TEMP_PATH = CacheKeys.KEY_CAMERA_IMAGE_TEMP_PATH;
 
+    /**
+     * Size at which writeLog rolls a log file over. Each named log therefore keeps at most about
+     * twice this many bytes on disk: the current file plus one ".1" copy, plus the one line
+     * written after the check.
+     */
+    static final long MAX_LOG_BYTES = 512 * 1024L;
+
+    /** Serialises log writes, rollovers and deletion, so they cannot interleave on one file. */
+    private static final Object LOG_LOCK = new Object();
+
     // ---- server addresses ----
 
     /** An absolute address is kept; a path is appended to NewAPIConst.HOST. */
@@ -686,25 +698,49 @@
     }
 
     static void writeLog(String fileName, String tag, Object msg) {
-        // true opens the file in append mode, and try-with-resources closes it even when the write
-        // fails.
-        try (FileWriter w = new FileWriter(new File(logDir(), fileName), true)) {
-            // Each line holds a local timestamp, the tag and the message's toString.
-            w.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())
-                    + " " + tag + ": " + msg + "\n");
-        } catch (Exception e) {
-            // A failed write is only logged, so callers never see an exception.
-            AppLog.e("Utils", "log write failed: " + e.getMessage());
+        synchronized (LOG_LOCK) {
+            File file = new File(logDir(), fileName);
+            rollOverIfFull(file);
+            // true opens the file in append mode, and try-with-resources closes it even when the
+            // write fails.
+            try (FileWriter w = new FileWriter(file, true)) {
+                // Each line holds a local timestamp, the tag and the message's toString.
+                w.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())
+                        + " " + tag + ": " + msg + "\n");
+            } catch (Exception e) {
+                // A failed write is only logged, so callers never see an exception.
+                AppLog.e("Utils", "log write failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Moves file to its name plus ".1" once it has reached MAX_LOG_BYTES. */
+    private static void rollOverIfFull(File file) {
+        // length is 0 for a file that doesn't exist yet, so a first write never rolls over.
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = new File(file.getParentFile(), file.getName() + ".1");
+        // Only one earlier generation is kept; the copy from the last rollover is dropped.
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            // When the rename fails the full file is deleted instead, so the size limit still
+            // holds and the next line starts a fresh file.
+            AppLog.e("Utils", "log rollover failed: " + file.getName());
+            file.delete();
         }
     }
 
     public static void deleteWeAppLog() {
-        // Deletes every file in the log directory, so all the files written by writeLog are
-        // removed together. listFiles gives null when the directory can't be listed.
-        File[] files = logDir().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        // Deletes every file in the log directory, so all the files written by writeLog and their
+        // ".1" rollover copies are removed together. listFiles gives null when the directory
+        // can't be listed.
+        synchronized (LOG_LOCK) {
+            File[] files = logDir().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
